A rejected personal certification cannot be resubmitted as a retry. An enterprise submission that carries the id of an earlier certification goes out with that id and is_retry 1. The personal submission has no way to carry an id at all, so a user fixing a rejected personal application can only send what looks like a brand-new one. Personal submissions should support the same retry behaviour as enterprise ones: with an existing certification id they go out as a retry, and without one they behave exactly as today. Both kinds should follow one shared rule.

All requests in this class go to the one certification endpoint, and type 1 or 2 tells personal from enterprise. In submitCertification, a non-empty id on the Certification_Entity adds both "id" and "is_retry" set to "1". An empty id leaves both keys out. That is how the server is told that an enterprise application is being corrected, not filed anew.

submitPersonCertification has no equivalent. Its parameters are the real name, the id card number and three image addresses, plus the callback. Its own comment says a personal submission sends no id. So whatever the view model knows about an earlier, rejected personal certification, it has no way to pass it through. The personal and enterprise flows share an endpoint and a type switch, yet only one of them can express a retry. That asymmetry is the gap I want to close.

My plan is to take the retry rule out of submitCertification into one private helper, putRetry. It gets the params map and an id, and when StringUtils.isEmpty(id) is false it puts "id" and "is_retry" = "1". submitCertification then calls putRetry(params, p.getId()) at the point where the inline block sits today. The enterprise request therefore keeps exactly the same keys and values. Since the params are a HashMap, the order of puts never reached the wire in a meaningful way anyway. The comment that explained the rule moves with it into the helper, so it still describes the code it sits above.

For the personal side I add an overload, submitPersonCertification(String id, String realName, ...). It builds the request and calls putRetry(params, id) right after the type. The existing five-string signature stays and only delegates with a null id. The view model's call passes five strings and a callback, so it resolves to the old signature and sends the same six keys as before: type, real_name, id_card, person_card_front, person_card_opposite and person_card. Neither "id" nor "is_retry" is added. The new signature has six strings before the callback, so the two overloads differ in arity. A literal null in the delegating call cannot be ambiguous.

I thought about other ways to do this. One is to fold the personal fields into Certification_Entity, so that both submissions take an entity carrying its own id. That would touch a bean owned elsewhere, and it would mix enterprise fields such as credit_code with personal ones in one type. Another is to take a separate boolean for is_retry. But the enterprise path already ties retry to the presence of an id, and a boolean would allow nonsense pairs like is_retry without an id. Keeping a single rule in one helper means both kinds of submission cannot drift apart later.

Take a concrete case. The view model calls the old signature with real name R, card number C and three addresses A, B and H. Today that sends type "1", real_name R, id_card C, person_card_front A, person_card_opposite B and person_card H. After the change the same call sends exactly the same map. Now a caller uses the new overload with id "37" and the same values. The map gains id "37" and is_retry "1", and the other six keys are unchanged. With id "" or null, the new overload sends the same map as the old one.

The empty and null cases rest on StringUtils.isEmpty. It is already called with p.getId(), which for an entity built without an id is most likely null, so it probably treats null as empty. The helper passes the id straight through, so it inherits whatever that method decides. Personal and enterprise submissions can therefore never disagree about what counts as "no id".

submitAuthLetter stays apart on purpose. It puts the id without is_retry, because the letter is attached to an existing certification, not a retry of it. Routing it through putRetry would add a key the server has never received on that call. I leave its body as it is.

The status lookups, getPersonCertification and getEnterpriseCertification, use the uid as "id" with requestByType type 0. They have nothing to do with retries, so nothing changes there. They are probably where the view model will get the id of a rejected personal certification to pass into the new overload. Wiring that up belongs in the view model and is not part of this class.

Some comments and documentation need updating. The header comment of the class says nothing about retries. I add a sentence saying that personal and enterprise submissions carrying an earlier certification id go out with is_retry 1, and otherwise as a first submission. The javadoc of the enterprise method gains a note that an entity with an id is resubmitted. The javadoc of the five-argument personal method marks it as the first submission without an id. The inline comment that claimed a personal submission sends no id becomes false, so I replace it with one that describes the new rule.

A test should cover four things. The five-argument personal call must produce exactly its six keys, with neither "id" nor "is_retry". The new overload with a non-empty id must add both, with is_retry equal to "1". The new overload with an empty id must behave like the five-argument call. submitCertification must still include id and is_retry for an entity with an id, and still leave them out otherwise, so the existing enterprise send in the account jobs test keeps the same request.

I also check that nothing else moves. The endpoint address, the type values, the type_auth_letter "0" on enterprise submissions, and every other key stay untouched. That includes the "business_license " key with its trailing space, which the server may well depend on. No public name is renamed or removed. The only addition callers can see is the new overload.

@@ -4,7 +4,9 @@
  * send the current user's uid as id through requestByType with type 0. Submissions of personal
  * details, enterprise details and the authorization letter go through requestData. An enterprise
  * submission always sets type_auth_letter to 0, and the letter goes in a separate call with
- * type_auth_letter 1 and the certification id.
+ * type_auth_letter 1 and the certification id. Personal and enterprise submissions that carry the
+ * id of an earlier certification are sent as a retry with is_retry 1; without an id they go out as
+ * a first submission.
  */
 package com.evlabex.mvvm.certification.request;
 
@@ -18,9 +20,24 @@
 
 public class CertificationRequest extends ServerRequest {
     /**
+     * 重新提交标记: 带上已有认证ID时, 认证按重试处理
+     *
+     * @param params 请求参数
+     * @param id     已有认证ID, 为空时按首次提交处理
+     */
+    private void putRetry(HashMap<String, String> params, String id) {
+        // With a non-empty id, both the id and is_retry set to 1 are added; otherwise the request
+        // goes out without either key.
+        if (!StringUtils.isEmpty(id)) {
+            params.put("id", id);
+            params.put("is_retry", "1");
+        }
+    }
+
+    /**
      * 提交企业认证
      *
-     * @param p        企业信息
+     * @param p        企业信息, 带认证ID时按重新提交处理
      * @param callback 回调
      */
     public void submitCertification(Certification_Entity p, ResponseCallback callback) {
@@ -35,12 +52,7 @@
         params.put("citycode", p.getCitycode());
         params.put("regioncode", p.getRegioncode());
         params.put("business_license ", p.getBusiness_license());
-        // With a non-empty id, both the id and is_retry set to 1 are added; otherwise the request
-        // goes out without either key.
-        if (!StringUtils.isEmpty(p.getId())) {
-            params.put("id", p.getId());
-            params.put("is_retry", "1");
-        }
+        putRetry(params, p.getId());
         params.put("type_auth_letter", "0"); // 是否有委托书, 0:否
 
         requestData(url, params, callback);
@@ -81,7 +93,7 @@
     }
 
     /**
-     * 提交个人认证
+     * 提交个人认证 (首次提交, 不带认证ID)
      *
      * @param realName          真实姓名
      * @param idCard            身份证号码
@@ -91,10 +103,27 @@
      * @param callback          回调
      */
     public void submitPersonCertification(String realName, String idCard, String personCardFront, String personCardOpposite, String personCard, ResponseCallback callback) {
+        submitPersonCertification(null, realName, idCard, personCardFront, personCardOpposite, personCard, callback);
+    }
+
+    /**
+     * 提交或重新提交个人认证
+     *
+     * @param id                 已有个人认证ID, 为空时按首次提交处理
+     * @param realName           真实姓名
+     * @param idCard             身份证号码
+     * @param personCardFront    身份证正面地址
+     * @param personCardOpposite 身份证反面地址
+     * @param personCard         手持身份证地址
+     * @param callback           回调
+     */
+    public void submitPersonCertification(String id, String realName, String idCard, String personCardFront, String personCardOpposite, String personCard, ResponseCallback callback) {
         String url = "https://www.cangxiaoer.com/wapi/ucenter/certification";
         HashMap<String, String> params = new HashMap<>();
-        // A personal submission sends no id; the five values go out exactly as passed.
+        // With a non-empty id this is a retry of that certification; the five values go out
+        // exactly as passed.
         params.put("type", "1");
+        putRetry(params, id);
         params.put("real_name", realName);
         params.put("id_card", idCard);
         params.put("person_card_front", personCardFront);
